Paying from the exam pay menu can leave the screen blocked. The progress dialog cannot be cancelled by the user, yet it stays up after the pay token arrives, when payment fails, when the status checks give up, and when a check errors or returns an unknown status. The loading state is also left on in some of these cases. The limit on status checks carries over from one order to the next, so a later order may be dropped early. Every attempt should end with a usable screen, and each order should get its full allowance of checks.

The progress dialog that requestPay opens is indeterminate and cannot be cancelled by the user, so the code has to close it on every path. At present it does not. The success callback of the token request has an empty body, so when the token arrives the dialog simply stays. That is the ordinary good outcome of the request, which makes it the worst of these gaps: the user can only kill the app.

The status check has the same weakness in several branches. Only status 3 dismisses the dialog. Status 2 calls finishLoading and shows the failure toast, but leaves the dialog over the screen. When the checks give up, the code breaks out of the switch and refreshes the records behind a dialog that is still open. An unknown status returns without closing anything, and onFailure of the check is empty, so a network error ends the checks silently with the loading state still on.

The second fault is the counter. pollCount goes up on each "still processing" answer and is compared with 25, but nothing in these places sets it back. The presenter keeps the controller in a field and calls show with an exam, so one controller probably serves several payments. The count then belongs to the controller's lifetime, when it should belong to an order.

A concrete case shows the effect. Suppose one order uses up the limit, so pollCount is 25. The next order's first answer is status 1. Under the present lines the count becomes 26, the test 26 < 25 is false, and the code gives up on the spot without a single recheck. With the count starting from 0 for each order, that answer makes it 1, the test passes and a recheck is queued for 3 seconds later.

A milder case is wrong too. If the first order answers 1 twice and then 3, the count is left at 2. The second order then gets 22 rechecks where it should get 24. Nobody would notice this from the screen, which is a good reason to tie the count to the order and not depend on each exit to tidy it.

The obvious reset, an unconditional pollCount = 0 in startPolling, would be a mistake. The delayed recheck comes through that same method, so the count would return to zero every round and the limit would never be reached. I therefore reset only when the order id differs from the one being polled. A recheck passes the same id and keeps its count, while a new order clears what the old one left behind.

For this to work, payOrderId has to mean something definite: it holds the order being polled, and null when there is none. Clearing it at the end of an attempt also covers the same order being polled again later, because the id no longer matches and the count starts afresh. It also tells me whether the loading state is ours to end, so finishLoading is not called for a payment that never started any checks.

I want one way of ending an attempt and not a dismiss call copied into each branch. The present code shows how the copies drift: one branch closes the loading state, another closes the dialog, and the rest close neither. A single ending that stops the checks, finishes the loading state and dismisses the dialog makes the branches differ only in what they tell the user. The dialog needs a null check there, since the status check does not itself create it.

What each status means stays as it is. Status 2 still shows the payment failure text and does not refresh the records. An unknown status still skips the refresh. Status 3 and the exhausted limit still go on to fetchRecords. The threshold of 25 and the 3 second delay are unchanged as well; what a caller notices is that the dialog and the loading state go away.

For onFailure of the check I considered another recheck, on the grounds that one dropped request says nothing about the order. I prefer to end the attempt and refresh the records, which is what the failed token request already does. The refreshed list can then show where the exam stands. Retrying would also be risky if the request layer reports a cancelled request as a failure, because leaving the screen could then queue new checks. That behaviour still has to be checked, and ending is safe either way.

The same uncertainty matters when a new payment begins while an older order is still being checked. A queued recheck or a late answer for the old order could then close the new payment's dialog. So requestPay stops the old checks before it opens the dialog, and each callback ignores an answer whose order is no longer the polled one. The stop has to come before the old request is unregistered, so that a failure raised by the removal already finds its order abandoned.

For the token's success I only dismiss the dialog. Refreshing the records there would suggest that something has been paid, and a token alone does not say that. That branch does not start any status checks today, and I am not changing that, because where the order id should come from is a separate question. If checks do follow later, they bring their own loading state, and dismissing an already closed dialog does no harm.

One detail to watch is the order of calls at the end. The loading state is finished before fetchRecords runs, so if the refresh shows a loading state of its own, which it probably does, ours does not cut it short. In the failure branch the loading state still ends before the toast appears, as now. Between rechecks it stays on, since the early return for a count below 25 does not touch it.

Tests should use a fake presenter and drive the callbacks directly. For statuses 2, 3 and an unknown one, for the 25th status 1, and for a failed check, they should assert that the dialog is closed and the loading state finished, and that the records are refreshed only for status 3, the limit and the failure. One test should exhaust the limit on one order and then see the next order's first status 1 queue a recheck. Another should begin a new payment during the old order's checks and confirm that a late answer changes nothing. The last should confirm that a received token closes the dialog without a refresh.

@@ -3,8 +3,9 @@
  * menu, shows a blocking progress dialog and requests a pay token for the exam passed to show().
  * The outcome is reported through the ExamMainPresenter callback, which refreshes records. When
  * polling runs, checkPayResult asks for the order status and rechecks every 3 seconds while it is
- * still processing, up to a limit. show(examInfo) must come before requestPay, because requestPay
- * reads examInfo.examId.
+ * still processing, up to a limit that is counted separately for each order. However an attempt
+ * ends, the progress dialog and the loading state are closed, so the screen is never left blocked.
+ * show(examInfo) must come before requestPay, because requestPay reads examInfo.examId.
  */
 package com.caltenor.kaoji.module.exam.main;
 
@@ -54,9 +55,13 @@
         }
     };
     /**
-     * Counts "still processing" responses across checks. Polling stops once the count reaches 25.
+     * Counts "still processing" responses across the checks of one order. Polling stops once the
+     * count reaches 25. It starts from 0 again for the next order.
      */
     private int pollCount = 0;
+    /**
+     * The order being polled, or null while no order is polled.
+     */
     private String payOrderId;
 
 
@@ -66,9 +71,44 @@
         initView();
     }
 
+    /**
+     * Checks the given order. The delayed recheck comes through here as well, with the order that
+     * is already being polled, and must keep its count. Only a different order starts afresh.
+     */
     private void startPolling(String orderId) {
-        payOrderId = orderId;
+        if (!isPolledOrder(orderId)) {
+            stopPolling();
+            payOrderId = orderId;
+        }
         checkPayResult(orderId);
+    }
+
+    private boolean isPolledOrder(String orderId) {
+        return orderId.equals(payOrderId);
+    }
+
+    /**
+     * Forgets the polled order together with its queued recheck and its count. The loading state is
+     * finished only if an order was being polled, because only the checks turn it on.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacksAndMessages(null);
+        pollCount = 0;
+        if (payOrderId != null) {
+            payOrderId = null;
+            callback.finishLoading();
+        }
+    }
+
+    /**
+     * Ends the payment attempt on screen: no more checks, no loading state, no progress dialog.
+     * Every final outcome of a check goes through here.
+     */
+    private void finishPolling() {
+        stopPolling();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -112,31 +152,38 @@
 
             @Override
             public void onSuccess(Pay.GetPayResultResp response) {
+                // A late answer for an abandoned order must not close the dialog of a newer payment.
+                if (!isPolledOrder(orderId)) {
+                    return;
+                }
                 // 1 = still processing, 2 = failed, 3 = paid
                 switch (response.status) {
                     // Status 1 raises the count and rechecks in 3 s while the count is below 25.
                     // Starting from 0, responses 1 through 24 each schedule a recheck. The 25th
-                    // makes the count 25, falls through to break and refreshes records. That gives
-                    // at most 24 rechecks, about 72 s.
+                    // makes the count 25, ends the attempt and refreshes records. That gives at
+                    // most 24 rechecks, about 72 s.
                     case 1:
                         pollCount++;
                         if (pollCount < 25) {
+                            // The loading state and the dialog stay up between rechecks.
                             pollHandler.postDelayed(pollRunnable, 1000 * 3);
                             return;
                         }
+                        finishPolling();
                         break;
+                    // Failed: the screen is freed first, then the user is told.
                     case 2:
-                        callback.finishLoading();
+                        finishPolling();
                         callback.showToast(anchorView.getContext().getString(R.string.TxtPayFail));
                         return;
-                    // Paid: the progress dialog opened by requestPay is dismissed, then records
-                    // are refreshed below.
+                    // Paid: the attempt is ended, then records are refreshed below.
                     case 3: {
-                        progressDialog.dismiss();
+                        finishPolling();
                         break;
                     }
-                    // Any other status returns without refreshing records.
+                    // Any other status ends the attempt without refreshing records.
                     default:
+                        finishPolling();
                         return;
                 }
                 // Reached only when the order is paid or polling has given up.
@@ -145,7 +192,13 @@
 
             @Override
             public void onFailure(int i, String s) {
-
+                if (!isPolledOrder(orderId)) {
+                    return;
+                }
+                // The order status is unknown after a failed check. The attempt ends here and the
+                // refreshed records show where the exam stands, as after a failed token request.
+                finishPolling();
+                callback.fetchRecords();
             }
         }).go();
         callback.addRequestHandler(resultHandler);
@@ -155,6 +208,10 @@
         StorageUtils.clearMemory();
         // Drops the previous token request before a new one is built.
         callback.removeRequestHandler(tokenHandler);
+        // Checks of an earlier order end here, before the dialog for this payment opens. Polling is
+        // stopped first, so anything the removed request still reports is ignored.
+        stopPolling();
+        callback.removeRequestHandler(resultHandler);
         // The dialog is created once and reused. It is indeterminate and not cancelable by the
         // user, so it stays up until code dismisses it.
         if (progressDialog == null) {
@@ -166,7 +223,9 @@
         tokenHandler = PayApiManager.getInstance().requestExamRepairToken(isWechat ? 1 : 2, String.valueOf(examInfo.examId)).setApiRequestCallback(new ApiCallback<Pay.PayTokenResp>() {
             @Override
             public void onSuccess(Pay.PayTokenResp response) {
-
+                // The request is over, so the blocking dialog must go. Records are not refreshed,
+                // because a token alone does not mean that anything has been paid.
+                progressDialog.dismiss();
             }
 
             @Override
